In the playing list the title is cut shorter than it needs to be. The row reserves room for the favorite, download and delete controls even when they are hidden. That happens on every row of a paid album, and the download area is also hidden on live items and on some HTML items. Long titles are therefore truncated while empty space sits beside them. The title should lose width only to the parts of the row that are actually shown. A very long duration on a narrow screen must also never produce a negative maximum title width.

At the end of `convert` the row works out how wide the title may be. It takes `ScreenSize.width` and subtracts the play marker, the download part, the favorite button, a fixed blank, the measured duration and the delete button. The result goes to `titleView.setMaxWidth`. The comment above the favorite width says it plainly: the favorite and delete widths are reserved even when those buttons are hidden. Only the play marker is left out of the sum when it is hidden. The download width is always charged too, either as the icon width or as the measured percentage text. That happens even when `downLoadLayout` was set to `GONE` a few lines earlier.

Earlier in the same method the visibility of those controls is decided on purpose. `mIsPaidAlbum` hides favorite, download and delete on every row. The download area is also hidden for live items (`live == 1`) and for HTML items whose `isShowDownload` is 0. The favorite button is hidden for HTML items, non-topic items and items with a zero `topicId`. In all of these cases the title still gives up the width of a control the user cannot see. The title ends in an ellipsis while the space it could have used stays blank. That is a layout bug, not a design choice. Nothing on the row needs that room.

A worked example shows the size of the loss. Take the figures from the existing comment: a screen width of 1080, a marker of 20, a download icon of 32, favorite and delete of 32 each, a blank of 60 and a duration of 100. Today the title may be 1080 − 20 − 32 − 32 − 60 − 100 − 32 = 804 pixels wide, whether or not the album is paid. In a paid album all three controls are hidden. With the width reserved only for what is shown, the same row gives 1080 − 20 − 60 − 100 = 900 pixels. For a live topic item in a free album, only the download area is hidden. There the title goes from 804 to 1080 − 20 − 32 − 60 − 100 − 32 = 836.

The play marker already shows the right pattern: its width counts only when `playView.getVisibility() == View.VISIBLE`. I want every other part of the row to follow the same rule. A small private static helper, `reservedWidth`, takes a view and the width it would occupy. It returns that width while the view is visible and zero otherwise. The marker, the favorite button and the delete button all go through it. Because the check reads each view's state at that point, the rule stays correct if the visibility conditions above ever change. Nobody has to keep a second copy of those conditions in step.

One alternative would be to copy the visibility conditions into booleans and reuse them in the width sum. That would change the lines where the visibility is set and duplicate the decision. Reading `getVisibility()` after the fact is what the existing marker code already does. It keeps the decision in one place. Another alternative is to hand the whole job to the layout, for example with a weighted title. That would mean changing the row XML, which lies outside this class. It would also change how the row looks in cases that work today. The fix belongs in the arithmetic that already exists.

The download part needs two levels of check. First, the whole `downLoadLayout` must be visible, or nothing is reserved at all. Only then does the existing choice between the icon and the percentage text apply. Only one of them is visible after the switch on `getDownState()`. The icon costs the `x_32_33` dimension. The text costs its measured width plus the `x_15_00` margin. I keep that inner choice and its comment, and nest both inside the layout check. The percentage text now needs measuring only in the branch that uses it. So `downLoadTxt.measure` moves into that branch, while `timeView` is still always measured because its width is always charged.

The `x_32_33` dimension is read three times today, once each for the download icon, the favorite and the delete button. I read it once into a single control width and use it for all three. The values are the same as before. The now-unused separate locals for the download text width and the icon width go away with the restructuring. The favorite and delete widths keep their names, so the final subtraction still reads the way it did.

The fixed blank of `x_60_00` stays reserved unconditionally. It stands for padding and gaps in the row, not for any one control. Treating it as conditional would be guessing at the layout. The duration also stays charged on every row. It always has text, either a demo length, a formatted music time or the live time string.

The second weakness sits in the same sum. Nothing stops `titleMaxWidth` from going below zero. A live time string can be arbitrary text, and `ScreenSize.width` can be small. With every control visible, a long enough duration pushes the result negative. TextView probably does not treat a negative maximum as anything sensible. At best the title collapses in an unpredictable way. Clamping with `Math.max(titleMaxWidth, 0)` gives a defined result: the title gets no room rather than a nonsense bound. Because this is the same line that applies the width, it belongs with the same fix.

Several comments have to change with the code. The comment about favorite and delete widths being reserved while hidden becomes false, so it is replaced by one saying that each part takes width only while visible. The worked example keeps its 804-pixel figure for a fully populated row and gains the paid-album figure of 900. The comment on the download area says the icon and text are updated even when the area is hidden. That stays true, and it gets a clause saying the hidden area no longer costs the title anything. The javadoc on `mIsPaidAlbum` and the class header both describe how the title width is derived. I extend them so they do not suggest hidden controls still take room.

Nothing the caller sees changes. The adapter still builds the delegate with `new FullPlayListDelegate(listener, isPaidAlbum)`. The constructor, `getItemViewLayoutId`, `isForViewType` and the `convert` signature stay as they are. Click handling is untouched: every handler still logs through `ClickAgent` and forwards the item and position when a listener exists. The download handler still refuses state 5. Visibility, icons and texts are set exactly as before. Only the title's maximum width differs, and only on rows where some control is hidden or the sum would go negative.

A few edge cases need care. For an item whose download is in progress, state 2 or 3, in a free album, the layout is visible and the text is shown. The reserved width is the measured percentage text plus the margin, as today. For a finished download, state 5, the layout is disabled but still visible. The icon width is still reserved, which is correct because the downloaded icon is drawn. For an HTML item with `isShowDownload` set to 0 in a free album, the download area is hidden, so nothing is charged for it. Since such an item is HTML, the favorite button is hidden too and costs nothing. For a non-playing row the marker is gone and costs nothing, as before.

A test should bind rows through `convert` with a known screen width and check the resulting `titleView` maximum. A paid-album row should get the full width minus marker, blank and duration. A free topic row with every control shown should match today's value. A live item should differ from that only by the download width. A row with a very long duration string on a tiny screen width should end with a maximum of zero, never a negative number. One more case should cover a visible download area in state 2 or 3, to confirm that the percentage text is still measured and charged with its margin.

@@ -4,7 +4,8 @@
  * whether the album is paid. Each control's click is first logged by ClickAgent and then passed,
  * with the item and its adapter position, to the FullPlayListListener when one was given. Once the
  * controls are set, the text views are measured so the title's maximum width can be cut to
- * whatever screen width the other parts of the row leave.
+ * whatever screen width the visible parts of the row leave; a hidden control gives its room to
+ * the title.
  */
 package org.velbevik.module.player.ui.adapter.delegate;
 
@@ -31,7 +32,8 @@
     private FullPlayListListener listener;
     /**
      * Fixed for the whole list; when true, the favorite, download and delete controls are hidden
-     * on every row, whatever the item's own flags say.
+     * on every row, whatever the item's own flags say, and the title may use the width those
+     * controls would have taken.
      */
     private boolean mIsPaidAlbum;
 
@@ -114,7 +116,8 @@
         TextView downLoadTxt = holder.getView(R.id.play_item_download_text);
         ImageView downLoadImg = holder.getView(R.id.play_item_download);
         // The download area is hidden for HTML items whose isShowDownload is 0, for live items,
-        // and in paid albums. The icon and text below are updated even when the area is hidden.
+        // and in paid albums. The icon and text below are updated even when the area is hidden,
+        // but a hidden area takes no width away from the title.
         if ((playListItem.isHtml() && playListItem.isShowDownload == 0) || playListItem.live == 1 || mIsPaidAlbum) {
             downLoadLayout.setVisibility(View.GONE);
         } else {
@@ -174,34 +177,42 @@
         int unHeight = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         timeView.measure(unWidth, unHeight);
-        downLoadTxt.measure(unWidth, unHeight);
-
-        // Only one of the icon or the percentage text is visible, so the width reserved for the
-        // download part follows whichever one the switch above showed. The text also gets an extra
-        // margin.
-        int downloadTxtWidth = downLoadTxt.getMeasuredWidth() + mContext.getResources().getDimensionPixelOffset(R.dimen.x_15_00);
+
         int timeWidth = timeView.getMeasuredWidth();
-        int downLoadImgWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.x_32_33);
-        int deleteWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.x_32_33);
-        int playViewWidth = 0;
-        if (playView.getVisibility() == View.VISIBLE) {
-            playViewWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.x_20_00);
-        }
+        int controlWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.x_32_33);
+        // Each part of the row takes width from the title only while it is visible, so a row whose
+        // marker, favorite, download or delete control is hidden gives that room to the title.
+        int playViewWidth = reservedWidth(playView, mContext.getResources().getDimensionPixelOffset(R.dimen.x_20_00));
+        int favImgWidth = reservedWidth(favView, controlWidth);
+        int deleteWidth = reservedWidth(deleteImage, controlWidth);
         int downloadWidth = 0;
-
-        if (downLoadImg.getVisibility() == View.VISIBLE) {
-            downloadWidth = downLoadImgWidth;
-        } else {
-            downloadWidth = downloadTxtWidth;
-        }
-        // The favorite and delete widths are reserved even when those buttons are hidden, while
-        // the play marker's width is reserved only when the marker is visible.
-        int favImgWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.x_32_33);
+        if (downLoadLayout.getVisibility() == View.VISIBLE) {
+            // Only one of the icon or the percentage text is visible, so the width reserved for
+            // the download part follows whichever one the switch above showed. The text also gets
+            // an extra margin.
+            if (downLoadImg.getVisibility() == View.VISIBLE) {
+                downloadWidth = controlWidth;
+            } else {
+                downLoadTxt.measure(unWidth, unHeight);
+                downloadWidth = downLoadTxt.getMeasuredWidth() + mContext.getResources().getDimensionPixelOffset(R.dimen.x_15_00);
+            }
+        }
         int blankWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.x_60_00);
         // For example, with a screen width of 1080, a marker of 20, a download icon of 32,
         // favorite and delete of 32 each, a blank of 60 and a duration of 100, the title may be at
-        // most 804 pixels wide.
+        // most 804 pixels wide. In a paid album, where favorite, download and delete are hidden,
+        // the same row leaves the title 900 pixels.
         int titleMaxWidth = ScreenSize.width - playViewWidth - downloadWidth - favImgWidth - blankWidth - timeWidth - deleteWidth;
-        titleView.setMaxWidth(titleMaxWidth);
+        // A very long duration on a narrow screen could leave less than nothing; never pass a
+        // negative maximum to the title.
+        titleView.setMaxWidth(Math.max(titleMaxWidth, 0));
+    }
+
+    /**
+     * Returns the width a part of the row takes from the title: the given width while the view is
+     * visible, and nothing while it is hidden.
+     */
+    private static int reservedWidth(View view, int width) {
+        return view.getVisibility() == View.VISIBLE ? width : 0;
     }
 }
